Once an UploadTask is handed to a thread or handler, nothing can stop it. An upload blocks its thread until the server answers or the connection fails, and the layout job's delayed follow-up fires two seconds later even if the screen is no longer wanted. Callers need a cancel() method that works before or during either job. A cancelled upload must still report failure to its listener, with isCanceled telling that apart from a real error. A cancelled layout job must not run its pending follow-up. Tasks that are never cancelled must behave as they do today.

The upload job calls client.newCall(request).execute() in a single expression, so the Call object is never stored anywhere. That object is the handle through which OkHttp lets another thread abort one particular request. Once run() has entered execute(), the thread stays there until a response or an IOException arrives, and whoever owns the task has no way to intervene.

The layout job has the same gap in another form. It creates a FourArgumentRunnable inline and passes it to bg.postDelayed with a delay of 2000. Removing a posted callback from a view requires the same Runnable instance, and no reference to that instance is kept. If the screen is dismissed during those two seconds, the follow-up still fires with the player, the container and the transition it was given.

Both jobs live in one class behind one run(), so I want a single cancel() that does the right thing for either mode. The state behind it is small: a canceled flag, a cancelAction that knows how to stop whatever is outstanding, and a lock around the two. The upload registers call.cancel() as its action, and the layout job registers bg.removeCallbacks(followUp). cancel() itself then needs no branch on mode and no further casts from the untyped slots.

The class already leans on Any? fields that are cast back by mode, so I consider storing the Call or the pending Runnable in another such slot. I reject that, because it would add one more field whose meaning depends on mode. Interrupting the worker thread is another option, but the task does not own its thread, and an interrupt could hit unrelated work on a shared pool. Call.cancel() targets exactly one request and is meant to be called from any thread.

The interesting part is the race between cancel() and the start of the work. If cancel() arrives after the isCanceled check but before the action is registered, a plain assignment would lose the request. For that reason abortOnCancel takes the lock and looks at canceled: if the flag is already set, it runs the action at once, and otherwise it stores the action. For the upload this means the call is already cancelled when execute() is reached, so OkHttp fails it with an IOException.

That IOException is why the listener contract needs little work. The existing catch block prints the stack trace, calls callback.invoke(false, fileName) and logs. A cancelled call lands in the same block, so the listener hears about the end of the upload instead of waiting forever. For a task cancelled before run(), I throw an IOException inside the same try, which takes the same route and never creates a call. The Listener signature stays as it is, and a listener that cares about the difference can read isCanceled on the task.

Take an upload with fileName "a.log" against a server that takes a long time to answer. With the present lines the thread sits in execute() for that whole time, and a 2xx answer then probably leads to a success report. With the new lines, a cancel() from another thread during the wait makes execute() throw, the listener receives false and "a.log", and isCanceled is true. If nobody calls cancel(), the same request is executed on the same thread, and the outcome is decided by the same response check.

For the layout job, suppose cancel() is called 500 ms after run() has posted the follow-up. Today there is no such call to make, and the FourArgumentRunnable runs at 2000 ms. With the change, bg.removeCallbacks(followUp) takes it off the queue and it never runs. If cancel() comes before run(), the job returns before it touches the layout params, so the text view is not changed and nothing is posted. I do not try to undo a layout that has already been applied, since cancelling pending work and reverting visible state are different requests.

A cancel() that comes after an upload has ended should do nothing to the network. The finally block clears cancelAction under the lock, so a late call only sets the flag. It also means that isCanceled says whether cancel() was called, not whether it came in time, and the comment on the property states this. If the server has already answered when cancel() arrives, the reported result follows that answer, which is honest because the file has been received.

Threading deserves a note for callers. cancel() on an upload is safe from any thread, and the lock is held only briefly, because execute() runs outside it. View.removeCallbacks is different: off the main thread it is only supported while the view is attached to a window. I therefore document that the layout job should be cancelled from the main thread, where it presumably runs anyway. Cancellation is also permanent, so a cancelled task that is run again fails or returns immediately.

Existing callers are not affected. LayoutAnimRunnable constructs an UploadTask, and both public constructors keep their parameters and their slot order. The new members are additions, and the new private state is initialised in the class body, so no constructor has to pass it. No new import is needed either, because the type of the call is inferred and followUp is already accepted by postDelayed as a Runnable.

Tests should pin down the upload cases first: cancel before run() gives exactly one false and sends no request, and cancel while a mock server withholds its answer releases the thread and gives one false. A cancel after a finished upload should produce no second report. For the layout job, a test with a controlled main looper should show that the follow-up runs after 2000 ms without cancel() and does not run when cancel() comes earlier. A last case should check that a layout task cancelled before run() leaves the text view's visibility alone.

@@ -26,6 +26,9 @@
 
 /**
  * Mode 0 uploads a log file as a multipart form; mode 1 shows the text view and schedules a layout change.
+ *
+ * Either job can be stopped with [cancel], before or while it runs. Cancellation is permanent: a
+ * cancelled task that is run again does no work.
  */
 class UploadTask private constructor(val mode: Int, val params: Any?, val mimeType: Any?, val data: Any?, val fileName: Any?, val url: Any?, val callback: Any?) : Runnable {
 
@@ -40,6 +43,49 @@
          */
         constructor(text: LinearLayout.LayoutParams, res: TextView, layoutParams: LinearLayout, source: LiveAddxVideoView, video: ChangeBounds, certificate: RelativeLayout.LayoutParams)
                 : this(1, text, res, video, layoutParams, source, certificate)
+
+        // Guards canceled and cancelAction: cancel() usually comes from a different thread than
+        // the one that is blocked in run().
+        private val cancelLock = Any()
+        private var canceled = false
+
+        // Stops the work that is outstanding right now; null when there is nothing to stop.
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Whether [cancel] has been called, even if it came too late to stop anything. An upload
+         * listener can use this to tell a cancelled upload from a failed one.
+         */
+        val isCanceled: Boolean
+            get() = synchronized(cancelLock) { canceled }
+
+        /**
+         * Stops this task. An upload that is waiting for its response is aborted and reported to
+         * the listener as failed; this is safe from any thread. For the layout job the delayed
+         * follow-up is removed, but a layout that was already applied stays; call it from the
+         * main thread in that case.
+         */
+        fun cancel() {
+            synchronized(cancelLock) {
+                canceled = true
+                cancelAction?.invoke()
+                cancelAction = null
+            }
+        }
+
+        /**
+         * Registers how to stop the work being started. If cancel() got in first, the action runs
+         * at once, so a cancellation that races with the start is not lost.
+         */
+        private fun abortOnCancel(action: () -> Unit) {
+            synchronized(cancelLock) {
+                if (canceled) {
+                    action()
+                } else {
+                    cancelAction = action
+                }
+            }
+        }
 
         override fun run() {
             when (mode) {
@@ -78,9 +124,18 @@
                     val client = OkHttpUtils.getInstance().getOkHttpClient()
                     //同步调用,返回Response,会抛出IO异常
                     try {
-                        // Blocks the calling thread until the response arrives; a non-2xx status
-                        // is turned into an IOException so that it takes the failure path below.
-                        val response = client.newCall(request).execute()
+                        // A cancelled upload takes the failure path below, so that the listener
+                        // always hears about the end of the upload.
+                        if (isCanceled) {
+                            throw IOException("Upload canceled before it started")
+                        }
+                        val call = client.newCall(request)
+                        abortOnCancel { call.cancel() }
+
+                        // Blocks the calling thread until the response arrives or cancel() aborts
+                        // the call, which throws an IOException; a non-2xx status is turned into
+                        // an IOException too, so that it takes the failure path below.
+                        val response = call.execute()
                         if (!response.isSuccessful) {
                             response.close()
                             throw IOException("Unexpected code $response")
@@ -98,9 +153,16 @@
                         e.printStackTrace()
                         callback.invoke(false, fileName)
                         LogUtils.d("OkhttpUtils", "upload=====IOException=====fileName:$fileName====")
+                    } finally {
+                        // The call is over, so a later cancel() has nothing left to abort.
+                        synchronized(cancelLock) { cancelAction = null }
                     }
                 }
                 1 -> {
+                    // Cancelled before it ran: leave the views alone and post nothing.
+                    if (isCanceled) {
+                        return
+                    }
                     val lp = params as LinearLayout.LayoutParams
                     val bg = fileName as LinearLayout
                     val player = url as LiveAddxVideoView
@@ -110,9 +172,12 @@
                     (mimeType as TextView?)?.layoutParams = lp
                     (mimeType as TextView?)?.setVisibility(View.VISIBLE)
                     bg.setOnClickListener(BindFlowClickListener(5))
-                    // Runs 2000 ms later on the container's handler, given the player, the
-                    // container, the transition, the layout params and the value 2.
-                    bg.postDelayed(FourArgumentRunnable(player, bg, cardStyle, layoutSetting, 2), 2000)
+                    // Runs 2000 ms later on the container's handler unless cancel() removes it
+                    // first, given the player, the container, the transition, the layout params
+                    // and the value 2.
+                    val followUp = FourArgumentRunnable(player, bg, cardStyle, layoutSetting, 2)
+                    bg.postDelayed(followUp, 2000)
+                    abortOnCancel { bg.removeCallbacks(followUp) }
                 }
                 else -> Unit
             }
